The indicator bar only moves when the pager reports scrolling. If the user drags a scrollable tab row sideways while the pager is at rest, the tabs slide away and the bar stays behind, under the wrong tab or under none. The same happens when tabs are laid out again with other positions or widths, for example after a title changes. The bar should stay under its tab, at that tab's width, whenever the tab row scrolls or is laid out again, including halfway through a swipe. Existing set-up code must keep working unchanged, and a destroyed screen must not be kept alive.

The bar's place is worked out in one spot, inside onPageScrolled, and ends in slider.slideTo(left - tabLayout.getScrollX(), width). That subtraction is correct, but it reads the horizontal scroll at the moment the pager calls and never again. What reaches slideTo is a finished number in the slider's coordinates, so from then on the bar knows nothing about the tab it belongs to.

There are only two triggers today: the pager's callback, and one runnable posted from the constructor that calls onPageScrolled with the selected tab. Neither fires when a finger drags the tab row, nor when the tab views get new bounds. The comment above the two empty methods even says that the bar follows scroll callbacks alone, which is exactly the limit I want to lift.

Take a tab whose left edge is at 300 and whose width is 100, with the row unscrolled and the pager at rest. The bar is at 300 with width 100. The user drags the row so that getScrollX() becomes 120. The tab now appears at 180, but nothing calls slideTo and the bar is still drawn at 300. With the new code the scroll triggers a fresh calculation, 300 - 120, and the bar goes to 180 with its width still 100.

A new layout shows the same fault in the width. If that tab grows from 100 to 160 because its title gets longer, the present bar stays 100 wide until the next swipe. Recalculating after the layout gives 160. Halfway through a swipe towards a neighbour of width 140, the width term for the 100-wide tab gives 100 + 40 * 0.5, so 120. A recalculation at that moment has to give 120 again and not snap back to 100, which means that the offset has to be remembered along with the position.

So the listener keeps the last reported position and positionOffset as fields, and the geometry moves into a private placeBar that reads them. onPageScrolled stores its arguments and calls placeBar, so a pager report gives the same bar as before. Giving the fields the parameter names lets the calculation itself stand as it is. Using getSelectedTabPosition for the recalculation would be simpler, but it has no fraction, and it would make the bar jump whenever a layout lands in the middle of a swipe.

The remembered position starts at -1, and placeBar does nothing while it is negative. The first layout may well finish before the posted runnable runs. Starting at 0 would then flash the bar under the first tab even if another one is selected. With -1 the bar still waits for the first real report, whether that comes from the runnable or from the pager.

For layouts I add an OnLayoutChangeListener to the TabLayout. A tab that needs a new size requests layout up through its parents, so the TabLayout is laid out again too, and the callback comes after its children have their bounds. This also helps when the posted runnable runs too early and finds no tab or a tab of zero width: the position is remembered, and the next layout puts the bar in place.

For scrolling, View.setOnScrollChangeListener looks like the direct choice, but it needs API 23 and holds a single listener, so it could silently replace one set elsewhere. The ViewTreeObserver's scroll listener is available on every version and can be shared. It reports scrolling anywhere in the window, so placeBar will run more often than strictly needed. That is a few getters and some arithmetic, and I let slideTo return early when left and width are both unchanged, so an unrelated scroll does not cause a redraw. The callback comes before the frame is drawn, so the bar should move together with the tabs and not one frame later.

The observer belongs to the window, though, and that outlives a fragment's view. A listener left there would hold the TabLayout and the slider after the screen is gone. I therefore register it when the TabLayout is attached and take it off when it is detached. The listener may also be constructed when the TabLayout is already attached, and then no attach callback comes for the current window. A non-null window token tells me so, and I register at once in that case. The layout and attach listeners live on the TabLayout itself and go away with it.

The news fragment builds the listener inline and hands it straight to pager.addOnPageChangeListener, so it keeps no reference on which it could call a start or stop method. That rules out asking callers to manage the lifetime, and it is why the wiring goes into the constructor with its signature unchanged. The class also keeps implementing only ViewPager.OnPageChangeListener; the other callbacks are small inner objects, so no extra public methods appear on it. The two comments that describe what the bar follows need to say that it also follows the tab row.

A test should pin down the scroll case above: report a position at rest, scroll the row by 120, and expect the bar 120 further left with the same width. A second should resize a tab at offset 0.5 and expect an interpolated width. A third should lay the tabs out before any position is reported and expect no bar. It is also worth attaching, detaching and attaching the TabLayout again, then checking that scrolling moves the bar while attached and that nothing stays registered after the final detach.

@@ -1,7 +1,8 @@
 /*
  * Indicator strip placed under a TabLayout: it draws a bar under the current tab, and its
  * SliderOnPageChangeListener moves and stretches the bar along with the pager's scrolling, from
- * the tab being left to the tab being reached.
+ * the tab being left to the tab being reached. The bar also stays with its tab when the tab row is
+ * scrolled by hand or laid out again while the pager rests.
  */
 package com.belvaren.custorm;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,10 @@
     }
 
     private void slideTo(float left, float width) {
+        // Called for every scroll in the window, so an unmoved bar is not drawn again.
+        if (left == barLeft && width == barWidth) {
+            return;
+        }
         barLeft = left;
         barWidth = width;
         invalidate();
@@ -56,6 +62,21 @@
         private final TabLayout tabLayout;
         private final SliderLayout slider;
 
+        /**
+         * The pager's last report, kept so the bar can be placed again when the tabs move without
+         * the pager. The position is -1 until the first report.
+         */
+        private int position = -1;
+        private float positionOffset;
+
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        placeBar();
+                    }
+                };
+
         public SliderOnPageChangeListener(final TabLayout tabLayout, SliderLayout slider) {
             this.tabLayout = tabLayout;
             this.slider = slider;
@@ -68,11 +89,45 @@
                     onPageScrolled(Math.max(tabLayout.getSelectedTabPosition(), 0), 0, 0);
                 }
             });
+            // A new layout can move or resize the tabs, for example when a title changes.
+            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeBar();
+                }
+            });
+            // The scroll listener sits on the window's observer, which outlives the TabLayout, so
+            // it is registered only while the TabLayout is attached.
+            tabLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                }
+            });
+            // Already attached: no attach callback comes for the current window.
+            if (tabLayout.getWindowToken() != null) {
+                tabLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (tabLayout.getChildCount() == 0) {
+            this.position = position;
+            this.positionOffset = positionOffset;
+            placeBar();
+        }
+
+        /**
+         * Places the bar from the pager's last report and the tabs' present bounds and scroll.
+         */
+        private void placeBar() {
+            if (position < 0 || tabLayout.getChildCount() == 0) {
                 return;
             }
             // The TabLayout's first child is taken as the strip holding one view per tab; a
@@ -93,12 +148,13 @@
                 width += (next.getWidth() - tab.getWidth()) * positionOffset;
             }
             // Subtracting the TabLayout's horizontal scroll keeps the bar under the visible tab
-            // when the tab row is scrolled.
+            // when the tab row is scrolled; scrollListener brings us back here when that changes.
             slider.slideTo(left - tabLayout.getScrollX(), width);
         }
 
         /**
-         * The bar follows scroll callbacks alone; these two need no work.
+         * The bar follows the pager's scroll callbacks and the tab row's own scrolling and layout;
+         * these two need no work.
          */
         @Override
         public void onPageSelected(int position) {
